A bitmap share model that goes through a Parcel comes back with only its picture. The command text, system text and explorer URL set on it are dropped without any sign, so the receiving side shares an image with nothing beside it unless it calls every setter again. The text should arrive together with the picture, and a text that was never set should still come back as null. It should also be possible to build the model in one step from a bitmap and an existing share content, because copying three texts by hand makes it easy to forget one. Existing callers must keep working unchanged.

The model holds four pieces of state: the bitmap, commandInfo, systemContent and explorerUrl. Its writeToParcel makes a single call, dest.writeParcelable for the bitmap, and the constructor that takes a Parcel makes the single matching read. The three strings are never written, so they cannot come back. The class comment says so openly: a rebuilt instance returns null from every ShareContent method until the setters are called again.

That documented limit is the weakness. The type announces itself as Parcelable and as a ShareContent, yet after a round trip only the picture half of it works. Nothing fails at the point of loss; the receiver just gets null for each text. It is also easy to miss while developing, since a Bundle kept inside one process hands back the same object, and the loss only appears once real parceling happens, for instance when state is restored after the process has died.

Take a model with commandInfo "look at this", systemContent left unset and explorerUrl "page/12". Under the present lines the rebuilt instance has the bitmap and null for all three texts, so two values are gone. With the new lines it comes back with "look at this", null and "page/12". The null in the middle is now a faithful copy and no longer a side effect of nothing having been written.

For the writing itself I want plain writeString and readString calls after the bitmap. Both handle null: a null string is written as such and read back as null, so no presence flags are needed. A model made with only a bitmap therefore still comes back with null texts, exactly as it does now. The bitmap stays the first item, and its own write and read calls do not change.

I considered putting the strings in a Bundle under named keys, which would make the order irrelevant. That brings key constants and a second container for three short values, which seems too much here. The real hazard with bare strings is that all three have the same type: if the write and read orders drift apart, the URL turns up as the command text and no exception is thrown. I answer that by keeping the two halves as a pair of small private methods right next to each other, writeText and readText, so that the order can be checked at a glance. A short comment on the fields points anyone adding a text to both.

The second half of the need is at creation. BaseShareFragment builds a model from a bitmap and then copies system content, explorer URL and command info from another share model with three setter calls. That is the same risk in another form: a forgotten setter gives a model with a silent null. A constructor that takes the bitmap and a ShareContent puts the copying in the class that owns the fields. It delegates to the bitmap constructor, so the two share a single assignment of the picture.

The copy is a snapshot. Each of the three methods on the source is asked once, and the strings are stored. I prefer that to keeping a reference to the source, because the source is only known to be a ShareContent and may not be something that can go into a Parcel. Holding it would bring the original problem straight back. The setters still apply afterwards, so a caller can take over everything and then replace a single text. The source is required; a null one fails at once, which is what calling its methods by hand would do as well, and the comment on the constructor states it.

Existing callers are not affected at compile time. The activities that call the constructor with a single bitmap still resolve to the same constructor, since the new one differs in its number of arguments. The fragment can keep its setter calls and gets the same result as today; moving it to the new constructor is a separate step that this work does not depend on.

What a caller can notice is that a rebuilt model now answers with text where it used to answer null. Code that sets the texts again after unparceling still ends up with its own values, because the setters overwrite. Code that treats null texts as a sign of a rebuilt model would behave differently. That would be an odd thing to rely on, but it is probably worth a quick search among the receivers.

The layout inside the Parcel grows by three strings. Writer and reader both live in this class and change together, and a Parcel is not meant for lasting storage, so I see no need for a version marker. What does matter is that reading consumes exactly what writing produced, because other values may follow the model in the same Parcel. One side changed without the other would corrupt whatever comes next. A subclass that goes through super on both sides stays balanced too. The added size is small next to the picture, as these are short texts.

Several comments become false and have to move with the code: the class comment, the Chinese line above writeToParcel saying that only the picture is serialised, and the one on the Parcel constructor saying that the three texts stay null. Leaving any of them would tell the next reader to set the texts again for no reason.

A test should write a model with three different strings followed by a marker integer, rewind the Parcel, rebuild the model and check each getter separately, then read the marker. Distinct strings catch a swapped order, and the marker catches a read of the wrong length. A second case with only the bitmap should give null for every text. A third should build a model from a bitmap and a ShareContent, compare all three texts and the bitmap, and then call one setter to show that only that text changes. These need a real or simulated Android Parcel, because the plain stub does not keep data.

@@ -1,8 +1,9 @@
 /*
  * Share model built around a Bitmap, offering the image through BitmapSource for ImageConverter
  * and command text, system text and an explorer URL through ShareContent. The text fields are set
- * separately through setters. Only the bitmap goes into a Parcel, so an instance rebuilt from a
- * Parcel returns null from every ShareContent method until the setters are called again.
+ * separately through setters, or copied together from another ShareContent when the model is
+ * built. The bitmap and the text fields all go into a Parcel, so an instance rebuilt from a Parcel
+ * answers every ShareContent method as the parceled one did; a text that was never set stays null.
  */
 package com.obtavel.android.share.component.core.model.share;
 
@@ -13,6 +14,8 @@
 public class BitmapAdvanceShareModel implements Parcelable, IShareBaseModel, BitmapSource, ShareContent {
     private Bitmap bitmap;
 
+    // The text fields travel in a Parcel after the bitmap. A text field added here also has to be
+    // added to writeText and readText, at the same position in both.
     private String commandInfo;
 
     private String systemContent;
@@ -21,6 +24,21 @@
 
     public BitmapAdvanceShareModel(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Builds a model for the bitmap that takes over all texts of an existing share content.
+     * The texts are copied once, so later changes to the content do not reach this model, and the
+     * setters can still replace single texts afterwards.
+     *
+     * @param bitmap  the image to share
+     * @param content the source of command text, system text and explorer URL, must not be null
+     */
+    public BitmapAdvanceShareModel(Bitmap bitmap, ShareContent content) {
+        this(bitmap);
+        this.commandInfo = content.shareCommandInfo();
+        this.systemContent = content.shareSystemContent();
+        this.explorerUrl = content.shareExplorerUrl();
     }
 
     @Override
@@ -77,18 +95,37 @@
         return 0;
     }
 
-    /** 只序列化图片，文字字段不参与序列化 */
+    /** 先序列化图片，再序列化文字字段，读取顺序必须一致 */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.bitmap, flags);
+        writeText(dest);
     }
 
     /**
-     * Reads only the bitmap written by writeToParcel; commandInfo, systemContent and explorerUrl
-     * stay null here.
+     * Reads what writeToParcel wrote, in the same order: first the bitmap, then commandInfo,
+     * systemContent and explorerUrl. A text that was null when written is null here as well.
      */
     protected BitmapAdvanceShareModel(Parcel in) {
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        readText(in);
+    }
+
+    /**
+     * Writes the text fields. All of them are strings, so a different order in readText would swap
+     * them without any error.
+     */
+    private void writeText(Parcel dest) {
+        dest.writeString(this.commandInfo);
+        dest.writeString(this.systemContent);
+        dest.writeString(this.explorerUrl);
+    }
+
+    /** Reads the text fields in the order used by writeText. */
+    private void readText(Parcel in) {
+        this.commandInfo = in.readString();
+        this.systemContent = in.readString();
+        this.explorerUrl = in.readString();
     }
 
     public static final Creator<BitmapAdvanceShareModel> CREATOR = new Creator<BitmapAdvanceShareModel>() {
